Country calling codes are treated inconsistently when an account is linked. Region selection accepts "+44", but saving the same login fails with a bare "Failed requirement.", and forms such as "0044" or "+1 787" are refused on saving and quietly mapped to the default region. Rework calling-code handling so that a leading "+" or "00", spaces and hyphens are accepted everywhere, with the region and the saved login always using the same plain digits. A code that is still invalid should be refused with a message about the country code. Group the repetitive region table so it can be reviewed. Codes already written as plain digits must behave as before.

Two places here interpret a country calling code, and they disagree. selectRegion trims the text and drops one leading "+" before it looks the code up. encryptCredentials takes credentials.countryCode exactly as it arrives and matches it against "[1-9][0-9]{0,4}". The Javadoc above encryptCredentials even records the mismatch, saying that "+44" fails there although selectRegion accepts it. That is an accurate description of an awkward behaviour, and I would rather remove the behaviour than keep documenting it.

Take "+44" as the first example. Under the present lines selectRegion computes h as "44", which has no arm of its own and falls to the default "eu", so region selection succeeds. encryptCredentials then tests "+44" against the pattern, the first character is not in 1 to 9, and it throws IllegalArgumentException with "Failed requirement.". The user has typed a perfectly normal code, half of the code has understood it, and the other half refuses it without saying which field is at fault.

The second example is "+1 787". Today selectRegion removes the plus sign and is left with "1 787", because trim only touches the ends. The table has an arm for "1787" but none for "1 787", so the result is "eu" where "us" is meant. This is worse than an exception, since a login attempted with that client would probably go to the wrong region and fail for a reason nobody connects with a space. "0086" has the same problem: it matches nothing and lands on the default instead of "cn".

The cause is that there is no single definition of what a calling code looks like once it is read. So I want one private helper, normalizeCallingCode, that turns the written form into bare digits, and I want both methods to go through it. With that, "+44" becomes "44" on both sides, "+1 787" becomes "1787" and selects "us", and "0086" becomes "86" and selects "cn". The region and the saved login can no longer read the same text differently.

An obvious alternative is to copy the trim and removePrefix expression from selectRegion into encryptCredentials. It would fix "+44", but it leaves "+1 787" and "0086" wrong in both places and creates a second copy that can drift. Another is to loosen the pattern so that it admits a plus sign. I reject that because the matched text goes straight into the JSON under "countryCode", and the saved form should stay plain digits for whatever reads it later.

The saved form matters most to me. Today everything that gets past the pattern is one to five digits with no leading zero, and that remains true, because the pattern is unchanged and is applied to the reduced code. The "countryCode" pair holds that reduced value, so "+44" is sealed as "44". Existing records need no conversion, and the stored layout does not move. I know that the re-login path parses these saved credentials, and it will find the same kind of value as before.

I keep the helper narrow on purpose. It drops whitespace and hyphens anywhere in the text, then removes one leading "+" or, failing that, one leading "00". For whitespace I test both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space pasted from a contact or a web page is dropped as well. The Kotlin trim that it replaces treats such characters as whitespace too, so surrounding space that is tolerated today stays tolerated.

Parentheses are tempting, because "+1 (787)" is a common way to write that code. I leave them out. "+44 (0)" is also common, and dropping the brackets would turn it into "440", which satisfies the pattern and would be saved as a wrong code. Refusing it is the safer outcome. The same thinking keeps a single leading zero meaningful: "044" has neither "+" nor "00" in front, so it stays "044" and is refused, just as it is now.

The helper itself does not validate. selectRegion does not throw for unknown text today, it falls through to "eu", and I do not want a new exception to surface there; I know the login click listener calls it directly. So "abc" still gives "eu" from selectRegion and is still refused by encryptCredentials. Stacked prefixes behave as before too: "++1" reduces to "+1", which matches no arm and does not match the pattern.

In encryptCredentials I read and reduce the country code inside the branch that has already checked the username and password. Doing it at the top looks tidier, but a null code together with a blank username would then raise a NullPointerException before the username check could throw its own IllegalArgumentException. With the call placed where countryCode.getClass() stands now, a null code fails at the same point as today, since written.length() throws there.

The refusal of a bad code also deserves a proper message. The inner throw is reached only when the pattern does not match, so it can safely say that the country code must be one to five digits and show "44" and "+44" as examples. The exception type stays IllegalArgumentException, so anything that catches by type is unaffected. The outer throw, for a blank username or an empty password, keeps "Failed requirement.", since it is not about the calling code. Whether any screen compares the old text still has to be checked; I think it unlikely.

The table is the other half of this work. Almost every arm assigns "us" and breaks, so the few codes that differ are buried in repetition, and now that more written forms reach those arms the mapping ought to be easy to check. I let neighbouring "us" labels fall through to one shared assignment: "1" through "84" end at the assignment under "84", and "95" through "1787" end at the one under "1787". No label is dropped or reordered, so every plain code gives the region it gives now.

I considered turning the switch into a static map, which would be shorter still. But it would add shared state to a class whose header says that the lazily created dataStore is the only shared state set here, and it would make a comparison with the present mapping harder. A grouped switch keeps the labels in their order, so a reviewer can confirm that nothing moved. The header comment gains a sentence on the reduction, and the comment in selectRegion now describes the wider set of forms.

Tests should pin selectRegion first: " +1 ", "001" and "1" give "us", "+1 787" and "1-787" give "us", "00 86" gives "cn", "+44" and "abc" give "eu", and every label in the table keeps its region. For the saved side, sealing "+44", "0044" and "44" and parsing the result should each yield "44". "044", "00", "+44 (0)" and a six-digit code should throw IllegalArgumentException with the new text, while a blank username should still throw "Failed requirement." even when the code is null.

@@ -7,7 +7,8 @@
  * loadSession through TuyaLoginEvent, and guarded by withSession. Frames start with newHeader, get
  * a body, then updateChecksum; readFrameHeader and parseFrames walk them. encryptPacket,
  * splitIntoChunks and decodeFrame run an MtpKey over 8-byte steps from offset 4. The lazily
- * created dataStore is the only shared state that is set here.
+ * created dataStore is the only shared state that is set here. Country calling codes are reduced
+ * to bare digits by normalizeCallingCode before a region is picked or credentials are sealed.
  */
 package unnamed;
 
@@ -256,19 +257,42 @@
     }
 
     /**
+     * Reduces a written calling code to the bare form used for region lookup and storage. Spaces
+     * and hyphens are dropped anywhere, then one leading "+" or "00" is removed, so "+1 787" and
+     * "001-787" both become "1787". The result is not validated: "044" and "abc" come back as they
+     * are. Parentheses are kept, because dropping them would turn "+44 (0)" into "440".
+     */
+    private static String normalizeCallingCode(String written) {
+        StringBuilder kept = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String code = kept.toString();
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        return code.startsWith("00") ? code.substring(2) : code;
+    }
+
+    /**
      * Throws IllegalArgumentException unless the username is not blank, the password is not empty,
-     * and the country code is 1 to 5 digits with no leading zero. For example, "44" passes, but
-     * "044" and "+44" fail, even though selectRegion accepts a leading "+".
+     * and the country code, once reduced by normalizeCallingCode, is 1 to 5 digits with no leading
+     * zero. For example, "44", "+44" and "0044" all pass and are sealed as "44", but "044" fails.
      */
     public static String encryptCredentials(TuyaCredentials credentials) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         String username = credentials.username;
-        String countryCode = credentials.countryCode;
         String password = credentials.password;
         boolean blank = StringsKt.isBlank(username);
         if (!blank && password.length() > 0) {
             Pattern pattern = Pattern.compile("[1-9][0-9]{0,4}");
             pattern.getClass();
-            countryCode.getClass();
+            // The reduced code is what gets checked and sealed, so the stored value is always
+            // plain digits.
+            String countryCode = normalizeCallingCode(credentials.countryCode);
             if (pattern.matcher(countryCode).matches()) {
                 Pair[] pairs = {new Pair("username", credentials.username), new Pair("password", password), new Pair("countryCode", countryCode)};
                 String json = ByteIo.jsonOf(pairs).toString();
@@ -292,7 +316,7 @@
                 encoded.getClass();
                 return encoded;
             }
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Country code must be 1 to 5 digits, for example 44 or +44");
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
@@ -400,57 +424,27 @@
     /** Maps a calling code to a Tuya region and generates a fresh fingerprint. */
     public static TuyaClient selectRegion(String calling_code) {
         calling_code.getClass();
-        // The code is trimmed and one leading "+" is removed before matching. " +1 " becomes "1"
-        // and maps to "us", "+44" falls to the default "eu", "86" gives "cn" and "91" gives "in".
-        // "1787" is matched as its own string, not by prefix.
-        String h = StringsKt.removePrefix(StringsKt.trim((CharSequence) calling_code).toString(), "+");
+        // The code is reduced to bare digits before matching. " +1 " becomes "1" and maps to "us",
+        // "+44" falls to the default "eu", "00 86" gives "cn" and "91" gives "in". "1787", also
+        // when written "+1 787", is matched as its own string, not by prefix.
+        String h = normalizeCallingCode(calling_code);
         String key;
         switch (h) {
             case "1":
-                key = "us";
-                break;
             case "51":
-                key = "us";
-                break;
             case "52":
-                key = "us";
-                break;
             case "54":
-                key = "us";
-                break;
             case "55":
-                key = "us";
-                break;
             case "56":
-                key = "us";
-                break;
             case "57":
-                key = "us";
-                break;
             case "58":
-                key = "us";
-                break;
             case "60":
-                key = "us";
-                break;
             case "62":
-                key = "us";
-                break;
             case "63":
-                key = "us";
-                break;
             case "64":
-                key = "us";
-                break;
             case "66":
-                key = "us";
-                break;
             case "81":
-                key = "us";
-                break;
             case "82":
-                key = "us";
-                break;
             case "84":
                 key = "us";
                 break;
@@ -461,38 +455,16 @@
                 key = "in";
                 break;
             case "95":
-                key = "us";
-                break;
             case "502":
-                key = "us";
-                break;
             case "591":
-                key = "us";
-                break;
             case "593":
-                key = "us";
-                break;
             case "594":
-                key = "us";
-                break;
             case "595":
-                key = "us";
-                break;
             case "597":
-                key = "us";
-                break;
             case "598":
-                key = "us";
-                break;
             case "852":
-                key = "us";
-                break;
             case "853":
-                key = "us";
-                break;
             case "886":
-                key = "us";
-                break;
             case "1787":
                 key = "us";
                 break;
